The CRL pool can only grow. A second call to init adds whatever it finds and keeps every earlier entry. A CRL that was deleted from disk, or republished under a new file name, therefore stays in use until the process restarts. CRLs are republished regularly, so a long-running service has no clean way to pick up the current set.

We need a way to replace the loaded CRLs with exactly what a directory tree holds now. While that happens, revocation queries must keep answering from a complete set. If the new load fails, the previous set must stay in force. It would also help to be able to see which CRLs are loaded.

Today the class keeps every parsed CRL in one static ConcurrentHashMap, crlCachePool. The public init walks a root directory and up to two levels below it. For each ".crl" file it puts an entry keyed by the issuer, an underscore and the file name. Nothing ever takes an entry out. The header comment says so directly: the map is shared by all callers and never cleared. The only way to bring in newer CRLs is to call init again, and that only ever adds entries.

Adding is not enough for CRLs, because the files change under a running service. Take a tree that holds root.crl issued by CN=X. After init, the pool holds the key "CN=X_root.crl". If the operator drops in a newer file named root-2.crl and deletes root.crl, a second init adds "CN=X_root-2.crl", and "CN=X_root.crl" stays. isRevoked for issuer CN=X now consults both, in whatever order the key set iterates. If the operator simply removes a CRL for an issuer that should no longer be trusted through this path, its entry keeps answering forever. The only cure is a restart.

What I want is a reload. It builds a brand new map from the directory tree and, only when that load succeeded and found at least one CRL, swaps it in as the pool. The failure modes of the walk then stop mattering to readers. A missing directory, an empty path, a CRL that fails to parse with PKIException, or a tree with no CRLs at all each leave the previously loaded set exactly as it was. The half-filled fresh map is simply dropped.

The code itself suggests a more obvious route: clear crlCachePool and then call init again. I am rejecting it. Between the clear and the end of the walk, isRevoked would see an empty or partial pool. For a revocation check that means returning false, with only a warning logged, for certificates that are in fact revoked. A parse failure halfway through would leave the service with a fraction of its CRLs and no way back. Building off to the side and swapping one reference avoids both problems.

The swap means crlCachePool can no longer be a field that is only ever mutated. It becomes a volatile static that reload replaces as a whole. The private recursive init currently writes straight into crlCachePool. I am giving it the target map as a third parameter and passing that map down through the recursive call, so the same walk can fill either the live pool or a fresh one. The depth limit, the ".crl" suffix check, the key format, the log messages and the exceptions all stay as they are. Only the destination of the put changes.

The public init keeps its current behaviour for its callers. The configuration code calls init once with a configured path, and the test calls init on a temporary directory and then expects SealException for a path that does not exist. Both must behave exactly as before. So init fills the live pool in place, still accumulating across calls. It still throws IllegalArgumentException with the same message when the pool is empty afterwards. It still lets partially added CRLs stay when a later file fails to parse. I am not turning init into a reload, because existing callers may rely on calling it for several roots and getting the union.

Synchronisation needs some care once the reference can move. If init and reload ran at the same time, init could take the old map, reload could swap in a new one, and everything init then loaded would vanish with the old map. I am making both public loaders static synchronized so they are serialised on the class. Inside init I read crlCachePool once into a local and use that local both for the walk and for the emptiness check. Loading is rare and slow anyway, dominated by file parsing, so the lock costs nothing noticeable.

isRevoked must not take that lock, because it is the hot path. Instead it reads the volatile field once into a local and uses that single snapshot for both keySet() and get(key). Today it calls crlCachePool.keySet() and later crlCachePool.get(key) separately. With a swappable field, those two reads could hit different maps: keys taken from the old pool would be looked up in the new one and come back null. The existing null check would quietly skip them. With one snapshot, every query runs entirely against one complete, consistent set, either the old one or the new one.

The matching rules in isRevoked stay untouched: substring match on the key, first CRL that lists the serial wins, and a warning when no CRL matched. The task is about which CRLs are loaded, not how they are matched. Changing the matching would alter results for existing callers.

For visibility I am adding a read-only view of the loaded keys. It is a sorted copy of the current snapshot's key set, wrapped unmodifiable, so callers cannot reach into the pool and cannot observe it changing under them. That needs java.util.Collections and java.util.TreeSet imports. It lets an operator or a test confirm that a reload really dropped "CN=X_root.crl" and picked up "CN=X_root-2.crl".

Reload reuses init's checks through the shared private walk. An empty crlRootDir throws IllegalArgumentException, a non-existent directory throws SealException, and a bad CRL throws PKIException, just as with init. A tree with no CRLs makes reload throw IllegalArgumentException with a message saying the CRLs were not reloaded, and in that case the live pool is not replaced. That choice is deliberate. Swapping in an empty pool because a mount was briefly missing would silently disable every revocation check. On success reload logs the CRL count before and after, which is the one new message a caller would see.

Two comments become false and need mending. The header's "never cleared" no longer holds once reload can replace the whole map, so it should say that init only adds while reload swaps in a fresh map. The note inside the walk about a parse failure leaving earlier CRLs in "the pool" should say they stay in the map being filled, and that during a reload that map is discarded. The remark on the field should mention that it is replaced as a whole and that readers take one snapshot.

Worked through with values: the pool holds "CN=X_root.crl", whose CRL lists serial 0A, and the directory now holds only root-2.crl from the same issuer, which lists 0B. Under the present code, a second init leaves both keys, so isRevoked("CN=X", "0A") returns true and isRevoked("CN=X", "0B") also returns true. After reload, only "CN=X_root-2.crl" is present, so the same calls return false and true. If root-2.crl is corrupt, reload throws PKIException and both calls still answer from the old pool as before.

A test should pin down four things. Reload drops keys whose files are gone and picks up new ones, as shown by the key view. A failing reload, from a missing directory, an empty directory or an unparsable file, leaves the previous keys and revocation answers unchanged. init called twice on two roots still yields the union, as it does today. The existing assertions still hold: init on a real tree, isRevoked true for the user's issuer and false for "CN=Other CA", and SealException for a missing path.

@@ -3,8 +3,9 @@
  * revocation queries against them. init walks the root and up to two levels of subdirectories,
  * parses each ".crl" file and stores it under a key that joins the issuer and the file name.
  * isRevoked then scans those keys for the issuer and asks each matching CRL about the serial
- * number. init must run before queries can find anything, and the map is shared by all callers and
- * never cleared.
+ * number. init must run before queries can find anything, and the map is shared by all callers.
+ * init only ever adds to the map; reload builds a fresh map from a directory tree and swaps it in
+ * as a whole, so CRLs that were replaced or deleted on disk stop being used.
  */
 package cfca.sadk.seal.base.util;
 
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,9 +32,10 @@
     private static final Logger logger = LoggerFactory.getLogger(CrlManager.class);
     /**
      * Keys have the form issuer + "_" + file name, e.g. "CN=X_root.crl". Loading two files with
-     * the same issuer and name keeps only the later one.
+     * the same issuer and name keeps only the later one. reload replaces the whole map at once, so
+     * readers take one snapshot of this field and use it for the whole query.
      */
-    private static Map<String, X509CRLFile> crlCachePool = new ConcurrentHashMap<>();
+    private static volatile Map<String, X509CRLFile> crlCachePool = new ConcurrentHashMap<>();
 
     /**
      * 递归读取的最大层数，防止栈溢出
@@ -46,18 +50,41 @@
      * @throws IOException   IOException
      * @throws PKIException  crl文件解析失败
      */
-    public static void init(String crlRootDir) throws SealException, IOException, PKIException {
+    public static synchronized void init(String crlRootDir) throws SealException, IOException, PKIException {
+        Map<String, X509CRLFile> pool = crlCachePool;
         // The root counts as level 1, so subdirectories are read down to level 3 and deeper ones
         // are skipped.
-        init(crlRootDir, 1);
+        init(crlRootDir, 1, pool);
         // Checks the whole pool, so a directory with no CRLs still passes if an earlier init call
         // filled the pool.
-        if (crlCachePool.isEmpty()) {
+        if (pool.isEmpty()) {
             throw new IllegalArgumentException(crlRootDir + " is empty,crl file is not loaded");
         }
     }
 
-    private static void init(String crlRootDir, int loop) throws SealException, IOException, PKIException {
+    /**
+     * 重新加载crl列表，用crl根目录下当前的crl文件整体替换已加载的crl
+     * 加载失败或目录下没有crl文件时，保留原有的crl列表
+     *
+     * @param crlRootDir crl根目录
+     * @throws SealException 目录不存在
+     * @throws IOException   IOException
+     * @throws PKIException  crl文件解析失败
+     */
+    public static synchronized void reload(String crlRootDir) throws SealException, IOException, PKIException {
+        // Loads into a separate map so queries keep seeing the complete old set until the swap,
+        // and a failure part way through leaves the old set in place.
+        Map<String, X509CRLFile> freshPool = new ConcurrentHashMap<>();
+        init(crlRootDir, 1, freshPool);
+        if (freshPool.isEmpty()) {
+            throw new IllegalArgumentException(crlRootDir + " is empty,crl file is not reloaded");
+        }
+        int previousSize = crlCachePool.size();
+        crlCachePool = freshPool;
+        logger.info("Crl manager reload dir({}) successfully,crl count {} -> {}", crlRootDir, previousSize, freshPool.size());
+    }
+
+    private static void init(String crlRootDir, int loop, Map<String, X509CRLFile> pool) throws SealException, IOException, PKIException {
         long start = System.currentTimeMillis();
         logger.info("Crl manager init dir({}) start", crlRootDir);
         // The start message is logged before this check, so a skipped directory still logs a start
@@ -80,15 +107,15 @@
         if (crlDirFileGroup != null && crlDirFileGroup.length > 0) {
             for (File crlDirFile : crlDirFileGroup) {
                 if (crlDirFile.isDirectory()) {
-                    init(crlDirFile.getAbsolutePath(), loop + 1);
+                    init(crlDirFile.getAbsolutePath(), loop + 1, pool);
                 } else {
                     String crlDirFilePath = crlDirFile.getAbsolutePath();
                     if (crlDirFilePath.toLowerCase().endsWith(".crl")) {
                         // A parse failure stops the walk with PKIException, but any CRLs already
-                        // added stay in the pool.
+                        // added stay in the map being filled; for reload that map is discarded.
                         X509CRLFile x509CRLFile = new X509CRLFile(crlDirFilePath, true);
                         String crlCacheKey = x509CRLFile.getIssuer() + "_" + crlDirFile.getName();
-                        crlCachePool.put(crlCacheKey, x509CRLFile);
+                        pool.put(crlCacheKey, x509CRLFile);
                         logger.info("Crl manager add crl(key:{})", crlCacheKey);
                     } else {
                         logger.warn("Crl manager add crl(but the file is not crl type, path:{})", crlDirFilePath);
@@ -113,7 +140,10 @@
         String methodName = "CRL isRevoked";
 
         MethodCostTimeUtil.recordStartTime(methodName);
-        Set<String> keySet = crlCachePool.keySet();
+        // One snapshot of the pool, so a concurrent reload cannot mix keys of one map with
+        // lookups in another.
+        Map<String, X509CRLFile> pool = crlCachePool;
+        Set<String> keySet = pool.keySet();
         Iterator<String> iterator = keySet.iterator();
         boolean certRevoked = false;
 
@@ -125,7 +155,7 @@
             if (!key.contains(issuerKey)) {
                 continue;
             }
-            X509CRLFile x509CRLFile = crlCachePool.get(key);
+            X509CRLFile x509CRLFile = pool.get(key);
             if (x509CRLFile == null) {
                 continue;
             }
@@ -145,4 +175,13 @@
         return certRevoked;
     }
 
+    /**
+     * 返回当前已加载的crl缓存键（颁发者DN_文件名），按字母排序且不可修改
+     *
+     * @return Set 已加载的crl缓存键
+     */
+    public static Set<String> getLoadedCrlKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(crlCachePool.keySet()));
+    }
+
 }
